Cancelling a profile install, update or launch is handled as a failure. When the launch comes back with a cancel status, the run files an install-failed report, with the collected log, to the error reporter. When the launch aborts by throwing the platform's cancellation exception, that exception escapes the run, and the progress monitor is never marked done. When the user has cancelled but the launch reports the interruption as an error, the run returns that error.

A user's cancellation should end the run quietly. It should return a cancel status and file no failure report. Genuine failures should still be reported exactly as they are today.

Right now `run` wraps the launch in a try block that catches only `IllegalStateException` and `ProvisioningPlanningException`. Whatever status comes back then goes through the reporting check. That check fires for every non-OK status, and the comment above it says outright that CANCEL is included. So when a user presses cancel and the launch cooperates by returning a CANCEL status, `ErrorReporterService.report` is called with `ErrorReportType.INSTALLFAILED`. The message is "Error installing " plus the primary ID and the title, and the collected log is attached. A deliberate user action ends up filed as an installation failure.

There are two more ways a cancellation goes wrong.

First, Eclipse-style code often signals cancellation by throwing `OperationCanceledException`. That is a `RuntimeException`, so it passes both catch clauses. The inner finally still clears the installing flag and the log listener is still unregistered. But the exception leaves `run` before `monitor.done()` is reached. Whatever drives the operation then has to turn it into a status on its own, and the job framework probably does that.

Second, a launch interrupted mid-download may well report the interruption as an ERROR status. The monitor is cancelled, yet the run returns ERROR and reports it as a failed install.

I want cancellation to be a first-class outcome of `run`:
- If the monitor is already cancelled when the launch would start, the run should not start it.
- A thrown `OperationCanceledException` should become `Status.CANCEL_STATUS` inside the inner try, so the normal path runs, including `monitor.done()`.
- An ERROR status that comes back while `monitor.isCanceled()` is true should be returned as `Status.CANCEL_STATUS`.
- No CANCEL status should reach the error reporter.

This needs one new import, `OperationCanceledException`. Catching it before `IllegalStateException` is safe because the two are unrelated types.

For the pre-launch check, I throw the same exception instead of writing a separate branch. Then both cancellation paths meet in one catch clause and get identical cleanup. The throw sits inside the inner try, so the finally that resets `wizard.setInstalling` still runs.

I deliberately keep the conversion narrow. Only ERROR becomes CANCEL, and only when the monitor says the user cancelled. A WARNING or INFO status under a cancelled monitor stays as it is. Those keep counting as a completed installation, as the existing comment says, because the launch evidently got through. A CANCEL status that already came from the launch, or from a `ProvisioningPlanningException`, is also kept as is, so its message and any exception survive. It is only exempted from reporting.

I considered dropping WARNING and INFO from reporting as well. That changes what the error reporter receives for real, non-user outcomes, and it is a separate question. Those keep being reported, and I reword the comment so it no longer claims CANCEL is reported.

The later checks need no change. Both the `installationComplete` call and the targetcfg restart check already exclude ERROR and CANCEL. After normalisation, a cancelled run is CANCEL, so neither the completion listener nor `RestartWorkbenchDialog` fires, which is what we want. The outer finally that installs the null progress provider is untouched.

Some examples, old behaviour versus new:

| Scenario | Today | After the change |
|---|---|---|
| Launch returns a CANCEL status | Reported as INSTALLFAILED, then returned | Not reported; returned unchanged |
| Launch throws `OperationCanceledException` | Escapes `run`, `monitor.done()` skipped, no report | Becomes `Status.CANCEL_STATUS`, `monitor.done()` runs, nothing reported |
| Launch returns ERROR after the user cancelled | ERROR reported and returned | `Status.CANCEL_STATUS` returned, no report |
| Launch returns ERROR, monitor not cancelled | Reported as ERROR | Unchanged: reported, listener not called, ERROR returned |

These differences are visible to whatever calls `run`, and they are the point of the work.

A test should pin down each case:
- A launch state that throws `OperationCanceledException`: CANCEL is returned, `done` is called on the monitor, and nothing is reported.
- A launch state that returns ERROR on a cancelled monitor: CANCEL is returned and nothing is reported.
- The same ERROR on an uncancelled monitor: it is still reported and returned.
- A monitor cancelled before `run` starts: the launch state is never invoked.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -148,7 +149,15 @@
 				
 				try 
 				{
+					// A cancellation requested before the launch starts ends the run without launching.
+					if (monitor.isCanceled())
+						throw new OperationCanceledException();
 					status = launchState.launch(new BlueprintLaunchProgressMonitor(new SubProgressMonitor(monitor, 1000)));
+				}
+				catch( OperationCanceledException ex )
+				{
+					// A cancellation thrown from inside the launch is a cancelled run, not a failure.
+					status = Status.CANCEL_STATUS;
 				}
 				catch( IllegalStateException ex )
 				{
@@ -172,9 +181,14 @@
 				// passed to the error reporter.
 				CollectingLogListener.unregister(logListener);
 			}
-			// Any non-OK status is reported as an install failure, including WARNING, INFO and
-			// CANCEL.
-			if (!status.isOK()) {
+			// An error produced while the user was cancelling is returned as a cancellation, so
+			// the run is not presented or reported as a failed installation.
+			if (status.getSeverity() == IStatus.ERROR && monitor.isCanceled()) {
+				status = Status.CANCEL_STATUS;
+			}
+			// Any other non-OK status is reported as an install failure, including WARNING and
+			// INFO; cancellations are not reported.
+			if (!status.isOK() && status.getSeverity() != IStatus.CANCEL) {
 				ErrorReporterService.report(ErrorReportType.INSTALLFAILED, "Error installing " +  //$NON-NLS-1$
 						getBlueprint().getPrimaryID() + "-" + blueprintTitle, status, logListener);
 			}
